The notes, other, order and handover blocks of the lading printout always follow directly on whatever comes before them. A shop that wants the signed handover on a separate sheet, or a long notes text at the top of a page, cannot get that. Let each of these four blocks be set to start on a new page, through a `newPage` setting beside its existing `text` setting, such as `handover.newPage`. It is off by default, and printouts without it must stay as they are. A block that is not printed must not cause a page break, and a bordered block at the top of a page must have a complete frame.

Every content block on this printout, apart from those of the extra page, goes through addBlock, which knows two things about placement: whether spacing is on and whether borders are on. From those it decides on a spacer of fixed height 5 and on the width of the first border side. Nothing there can say that a block belongs on a fresh page, so notes, other, order and handover land wherever the preceding content happens to end.

That matters most for these four. Each has a text setting of its own, so its length is up to the user, and order and handover also carry signatures. A handover that someone signs and hands over is more useful as a sheet of its own than as the tail of an item list. The blocks built from worksheet data, such as tire or items, have no such reason to stand apart, so I leave them out.

The natural shape is one boolean setting per block, read the way the neighbouring ones are: the inherited key, then the block name, then a suffix. With text already stored under names ending in .order.text and .handover.text, .order.newPage and .handover.newPage are what a user would expect to find. The default is false, so an installation that never stores the value gets no break.

The simplest approach would be to add a page break just before the addBlock call in each of the four places. I reject it because addBlock would still behave as if something stood above the block. It would put its spacer after the break, and with borders on and spacing off it would leave the first edge at 0, since that edge is meant to be supplied by the block above. After a break that neighbour is on the previous page, and the frame has lost its top line.

So addBlock itself has to know. I give it a form with a fourth argument and keep the three-argument form, which passes false. All the other blocks keep their calls unchanged, and for them the new condition falls through to the same spacer test as today. Both forms are private, so nothing outside the class has to adapt; the printout is created elsewhere with a plain new PDFLading(), and that still works.

Take handover with borders on and spacing off. Today the test spaces || !borders is false, so no spacer is added, and the border widths come out as 0, 1, 1, 1. With handover.newPage stored as true, a page break goes in first and the widths become 1, 1, 1, 1, so the block is closed on all sides. With the setting absent, the widths remain 0, 1, 1, 1 and no break appears.

Now take notes with both appearance switches off. Today a spacer of height 5 precedes the block and all four border widths are 0. With notes.newPage on, the break takes the place of the spacer and the widths stay 0, because the borderless branch does not look at the new argument. The heading keeps its own margin of Insets(1, 1, 1, 0), so it still has a little room above it.

Dropping the spacer is a deliberate choice. Its job is to separate a block from the one before, and at the top of a page there is no such block. If the page header is repeated on later pages, which is probable but still has to be checked, a bordered block sits right under the header's line and the two lines may look slightly heavier together. I accept that over the alternative, a frame that is open at the top if the header is not repeated.

A block that is not printed must not leave a blank page behind. Since the break is added inside addBlock, and each of the four calls sits inside the condition that decides whether its block prints, a stored newPage for a disabled block has no effect. The order block is off by default, for instance, so order.newPage on its own changes nothing until orderBlock is enabled as well.

Combinations follow from the same rule. With newPage on for both order and handover, each gets its own break and they end up on separate pages. With it on only for order, handover follows on the same page as it does now, spacer and edges included. The extra page comes after handover and is governed by extraPageBlock; it probably begins with a break of its own, and as handover content lies in between, the two should not produce an empty sheet.

The setting lookup goes into one small helper that takes the block name with its leading dot, so the suffix and the default are written once instead of four times. The comments in addBlock need care: the one on the first border side says it is 1 only when spacing is on, which stops being true, and the class description should mention the new setting. The settings screen for this printout probably needs a matching switch per block, and that is separate work; until then the value has to be stored under its name.

A test should build the page with borders on and spacing off, and check that handover.newPage puts exactly one page break directly before the handover block and gives it a first border width of 1. A second case with no newPage stored should find no break ahead of any of the four blocks, and the first width still 0. A third should disable a block while its newPage is on and expect no break. A borderless case, checking that the break replaces the spacer rather than joining it, covers the remaining branch.

@@ -6,6 +6,10 @@
  * named from the inherited key, and its content comes from inherited fields such as worksheet,
  * company, customer, tire and thing. resetPage reads the problems and items lists, so setObject
  * must have been called with a non-null object before any page build.
+ *
+ * The notes, other, order and handover blocks can each be moved to the top of a new page with
+ * their own newPage setting, for example key + ".handover.newPage". It is off by default and has
+ * no effect while the block itself is not printed.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
@@ -97,19 +101,48 @@
      */
     private void addBlock(LInterface content, boolean spaces, boolean borders)
     {
-        // Inserts a full-width spacer with a fixed height of 5 before the block when spacing is on
-        // or borders are off; with borders on and spacing off no spacer is added, so consecutive
-        // bordered blocks touch.
-        if (spaces || !borders) {
+        addBlock(content, spaces, borders, false);
+    }
+
+    /**
+     * Check if the block is set to start on a new page, which is off by default.
+     *
+     * @param block Name of the block in the settings with the leading dot,
+     *              for example `.order`.
+     * @return true if the block should be placed at the top of a new page.
+     */
+    private boolean startsOnNewPage(String block)
+    {
+        return Database.getInstance().getSettings().get(key + block + ".newPage", false);
+    }
+
+    /**
+     * Add new block to the page or to the top of a new page.
+     *
+     * @param content Content of the block, can be `LLine` with multiple columns
+     *                or a block with the header.
+     * @param spaces should space between blocks be added.
+     * @param borders should borders be displayed.
+     * @param newPage should the block start on a new page.
+     */
+    private void addBlock(LInterface content, boolean spaces, boolean borders, boolean newPage)
+    {
+        // On a new page there is no block above to keep a distance from, so the page break takes
+        // the place of the spacer. Otherwise a full-width spacer with a fixed height of 5 is
+        // inserted before the block when spacing is on or borders are off; with borders on and
+        // spacing off no spacer is added, so consecutive bordered blocks touch.
+        if (newPage) {
+            add(new LAbstract.PageBreak());
+        } else if (spaces || !borders) {
             LInterface block = newBox(CENTER, new LSizing(100, LSizing.PERCENT, 5, LSizing.FIXED));
             add(block);
         }
 
         if (borders) {
-            // Inside this branch borders is true, so the first side width is 1 only when spacing
-            // is on; without spacing that edge is left at 0 and the block touches the one above
-            // it.
-            content.setBorder(new LLineBorder(spaces && borders ? 1 : 0, 1, 1, 1, Color.black));
+            // The first side width is 1 when spacing is on or the block starts a new page;
+            // otherwise that edge is left at 0 and the block touches the one above it, whose
+            // last edge closes the frame. At the top of a page there is no such edge to share.
+            content.setBorder(new LLineBorder(spaces || newPage ? 1 : 0, 1, 1, 1, Color.black));
         } else {
             // Here borders is false, so the condition is always false and all four widths are
             // zero.
@@ -273,7 +306,7 @@
                     .addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_NOTES").toUpperCase(),
                             newFont(accentuatedFontStyle), 
                             borders ? CENTER : WEST, AUTO_SIZING)
-                            .setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                            .setMargin(new Insets(1, 1, 1, 0))), space, borders, startsOnNewPage(".notes"));
         }
 
         // The other block needs its setting plus either non-blank text or a positive empty-row
@@ -285,7 +318,7 @@
                     .addHeader(newText(WorksheetBundle.getString("WORKSHEET_OTHER").toUpperCase(),
                             newFont(accentuatedFontStyle),
                             borders ? CENTER : WEST, AUTO_SIZING)
-                            .setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                            .setMargin(new Insets(1, 1, 1, 0))), space, borders, startsOnNewPage(".other"));
         }
 
         text = Database.getInstance().getSettings().get(key + ".order.text", "");
@@ -299,7 +332,7 @@
                     .addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_ORDER").toUpperCase(),
                             newFont(accentuatedFontStyle), 
                             borders ? CENTER : WEST, AUTO_SIZING)
-                            .setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                            .setMargin(new Insets(1, 1, 1, 0))), space, borders, startsOnNewPage(".order"));
         }
 
         text = Database.getInstance().getSettings().get(key + ".handover.text", "");
@@ -312,7 +345,7 @@
                     .addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_HANDOVER").toUpperCase(),
                             newFont(accentuatedFontStyle), 
                             borders ? CENTER : WEST, AUTO_SIZING)
-                            .setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                            .setMargin(new Insets(1, 1, 1, 0))), space, borders, startsOnNewPage(".handover"));
         }
 
         // extra page
